Refreshing the message notification list misbehaves once a list has loaded. If a refresh fails, the screen switches to the failed state even though the old list is still held and could stay on screen. If the server answers "no data", the empty state shows but the old items stay held, so the size and position accessors disagree with the screen. An empty success shows the normal list UI. Starting a new update while one is running lets an older answer overwrite a newer one. Refreshes should keep what is shown consistent with what the presenter holds.

The presenter keeps one list, mMsgNotificationBeanList, which stays null until the first successful answer. updateMsgNotificationList shows the loading state only while that field is null, so the intent is clear: a first load and a refresh should look different. The error path ignores that difference. Every failure, whether first load or refresh, goes through the same branches. The common-exception branch shows the failed state. The ErrorCodeException branch first shows the failed state and then either the server message or the empty state. The unknown-error branch shows the failed state with the generic toast.

Take a first load that succeeds with three beans, followed by a refresh that fails with an ErrorCodeException whose state code is not STATE_CODE_NO_DATA. Today the view gets showFailMsgNotificationListUi and the server message. The field still holds the three beans, so getMsgNotificationListSize returns 3 and selectMsgNotification(0) hands the view a bean that is no longer on screen. What I want is that the held list is shown again with showMsgNotificationListUi, the message appears next to it, and the size stays 3. That is consistent, and nothing is lost.

The second case is worse. After the same three beans, a refresh ends in NoSuchElementException, which the code treats as no data. Today the view shows the empty state, but the field keeps the three beans, so the size is 3 while the screen says there is nothing. The same happens when an ErrorCodeException carries STATE_CODE_NO_DATA. In that case the view also receives the failed state first and the empty state right after it, so there are two state changes for one answer. Under the new logic, a no-data answer replaces the held list with an empty list and shows the empty state once. The size then reads 0. That matches the screen, and selectMsgNotification cannot reach a stale bean.

The success callback has a related gap. If the data model hands back an empty list instead of signalling no data, the presenter stores it and calls showMsgNotificationListUi. The view then draws a list UI with no rows, where the empty state would be expected. I treat an empty or null list on success the same way as no data, so every kind of "nothing" looks the same to the user. I keep the comment about the qualified field name, because the lambda-less anonymous class still shadows the field with its parameter.

The last weakness is concurrency. mSubscription is overwritten by every call and only cancelled in detachView. If a pull-to-refresh fires twice, the first request keeps running. Whichever answer arrives last wins, and that may be the older one. Since I am already reworking how updates replace the held state, the update should cancel the running request before it starts a new one. detachView does the same cancellation, so I move it into one private helper that both call. The helper also clears the field afterwards. A subscribe that finishes synchronously only assigns an already unsubscribed subscription, which the helper's isUnsubscribed check handles on the next call.

I considered keeping everything inside the anonymous Action1 and only patching the branches. That error body is already nested four levels deep inside the subscribe call, and the new rule has to be repeated in three places: show the failed state on a first load, but re-show the held list on a refresh. So I move the error handling into a private method, with two small helpers. One holds an empty list and shows the empty state. The other shows the failed state when nothing is held, and otherwise re-shows what is held.

The second helper has one edge of its own. After a no-data answer the held list is empty rather than null. If a later refresh fails, re-showing it as a list would be wrong. For an empty held list the helper shows the empty state again.

I also considered deciding "refresh or first load" once, at the start of the update, and passing a flag into the error handler. Because the previous request is now cancelled before the new one starts, nothing else changes the field between the loading decision and the error callback. Reading the field at failure time therefore gives the same answer without an extra parameter, so the helper simply checks the field.

The order of calls in the non-no-data branches stays as it is. The state is shown first and the message after it, both for the server message and for the generic R.string.util_toast_failed_get_data toast, and the stack trace is still printed for unknown errors. The common-exception branch still lets ModelSourceExceptionUtils.dealCommonException tell the user, and only settles the list state afterwards. The one behavioural difference there is that a refresh keeps the held list instead of switching to the failed state.

One consequence needs stating. Because an empty list is now held after a no-data answer, a later update no longer shows the loading state. The empty state stays on screen while the refresh runs. That fits the existing rule that a refresh keeps what is visible, so I reword the comment at the loading check instead of special-casing it. The file header also describes the old error behaviour and has to be rewritten. So does the comment on mSubscription, which claims it is cancelled only in detachView. The comment on getMsgNotificationListSize says the field stays null until the first success, which is no longer the whole truth: a no-data answer also sets it. getMsgNotificationBean8Position's comment stays accurate, since a null list still fails and an empty list throws IndexOutOfBoundsException for position 0.

For the empty list itself I use a fresh ArrayList rather than Collections.emptyList(). getMsgNotificationBeanList hands the reference out, and a caller that appends to it would otherwise hit an UnsupportedOperationException it never had to expect. That means importing java.util.ArrayList.

Tests should pin down several things. A first-load failure of each kind still shows the failed state, and the message or toast where the present code shows one. A refresh failure with a held, non-empty list shows the list UI and the message, and the size is unchanged. NoSuchElementException and STATE_CODE_NO_DATA show the empty state exactly once, with size 0, on both a first load and a refresh. An empty success list shows the empty state. A second update made before the first answers unsubscribes the first subscription, so a late first answer never reaches the view. detachView still unsubscribes.

Callers will notice these differences. A failed refresh no longer switches to the failed state, a no-data answer leaves a size of 0 instead of the stale size, an empty successful list shows the empty state, and overlapping updates cancel the older one. Everything else, including the accessor signatures and the view methods called, stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Loads the message notifications for the id given at construction and keeps them so the view can
- * read them by position. updateMsgNotificationList requests the list directly from the data model
- * and stores it on success. Errors become an empty state, a failed state or a server message. The
- * loading state shows only while no list is held, and the list accessors need a successful load
- * first. detachView cancels the request.
+ * read them by position. updateMsgNotificationList cancels any request still running, requests the
+ * list directly from the data model and stores it on success. An empty list and every no-data
+ * error leave an empty list held and show the empty state. Other errors show a failed state or a
+ * server message on a first load; on a refresh the held list stays and is shown again next to the
+ * message. The loading state shows only while no list is held, and the list accessors need a
+ * successful or empty load first. detachView cancels the request.
  */
 package com.welbelia.basic.fun.msgNotification.presenter;
 
@@ -18,6 +20,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -34,7 +37,7 @@
     //消息通告
     List<MsgNotificationBean> mMsgNotificationBeanList;
     /**
-     * Set by each update and cancelled in detachView.
+     * Set by each update, and cancelled by the next update or in detachView.
      */
     private Subscription mSubscription;
 
@@ -55,8 +58,11 @@
         {
             return;
         }
-        // Loading is shown only before the first list arrives; a refresh keeps the old list
-        // visible.
+        // A new request replaces any that is still running, so an older answer can never
+        // overwrite a newer one.
+        cancelRunningRequest();
+        // Loading is shown only while no list is held; a refresh keeps the old list, or the
+        // empty state, visible.
         if (mMsgNotificationBeanList == null)
         {
             getView().showLoadingMsgNotificationListUi();
@@ -79,6 +85,12 @@
                                    {
                                        return;
                                    }
+                                   if (mMsgNotificationBeanList == null || mMsgNotificationBeanList.isEmpty())
+                                   {
+                                       // An empty answer counts as no data, like the errors below.
+                                       showEmptyList();
+                                       return;
+                                   }
                                    // The qualified name is needed because the parameter shadows
                                    // the field.
                                    MsgNotificationListPresenter.this.mMsgNotificationBeanList = mMsgNotificationBeanList;
@@ -94,58 +106,100 @@
                                 {
                                     return;
                                 }
-                                //总异常
-                                if (ModelSourceExceptionUtils.dealCommonException(e,getView()))
-                                {
-                                    // When the shared utility handled the error, only the failure
-                                    // state is shown.
-                                    getView().showFailMsgNotificationListUi();
-                                    return;
-                                }
-                                // A NoSuchElementException counts as no data and shows the empty
-                                // state.
-                                if (e instanceof NoSuchElementException)
-                                {
-                                    //数据为空
-                                    getView().showEmptyMsgNotificationListUi();
-                                    return;
-                                }
-                                // The failure state is shown first; a no-data code below replaces
-                                // it with the empty state.
-                                getView().showFailMsgNotificationListUi();
-                                if (e instanceof ErrorCodeException)
-                                {
-                                    RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
-                                    int stateCode = requestStatus.getStateCode();
-                                    String stateMsg = requestStatus
-                                            .getStateMsg();
-                                    // There is no authority check here. A code other than
-                                    // STATE_CODE_NO_DATA shows the server's message, and the
-                                    // no-data code shows the empty state.
-                                    if (stateCode != ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA)
-                                    {
-                                        showInfo(stateMsg);
-                                    }else
-                                        getView().showEmptyMsgNotificationListUi();
-                                }else
-                                {
-                                    //未知异常
-                                    showInfo(R.string.util_toast_failed_get_data);
-                                    // Errors of any other type get the generic failure message and
-                                    // a printed stack trace.
-                                    e.printStackTrace();
-                                }
+                                handleListError(e);
                             }
                 });
     }
 
+    /**
+     * Turns a failed request into UI. A no-data answer always holds an empty list and shows the
+     * empty state. Any other failure shows the failed state when no list is held; on a refresh
+     * the held list stays and is shown again, so only the message tells that it failed.
+     */
+    private void handleListError(Throwable e)
+    {
+        //总异常
+        if (ModelSourceExceptionUtils.dealCommonException(e, getView()))
+        {
+            // The shared utility has told the user; only the list state is left to settle.
+            showFailedOrHeldList();
+            return;
+        }
+        // A NoSuchElementException counts as no data and shows the empty state.
+        if (e instanceof NoSuchElementException)
+        {
+            //数据为空
+            showEmptyList();
+            return;
+        }
+        if (e instanceof ErrorCodeException)
+        {
+            RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
+            int stateCode = requestStatus.getStateCode();
+            String stateMsg = requestStatus
+                    .getStateMsg();
+            // There is no authority check here. The no-data code shows the empty state, and any
+            // other code shows the server's message.
+            if (stateCode == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA)
+            {
+                showEmptyList();
+                return;
+            }
+            showFailedOrHeldList();
+            showInfo(stateMsg);
+        }else
+        {
+            showFailedOrHeldList();
+            //未知异常
+            showInfo(R.string.util_toast_failed_get_data);
+            // Errors of any other type get the generic failure message and a printed stack
+            // trace.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the failed state while no list is held; otherwise shows the held list, or the empty
+     * state for an empty one, again.
+     */
+    private void showFailedOrHeldList()
+    {
+        if (mMsgNotificationBeanList == null)
+        {
+            getView().showFailMsgNotificationListUi();
+        }else if (mMsgNotificationBeanList.isEmpty())
+        {
+            getView().showEmptyMsgNotificationListUi();
+        }else
+        {
+            getView().showMsgNotificationListUi();
+        }
+    }
+
+    /**
+     * Holds an empty list and shows the empty state, so the accessors agree with the screen.
+     */
+    private void showEmptyList()
+    {
+        mMsgNotificationBeanList = new ArrayList<MsgNotificationBean>();
+        getView().showEmptyMsgNotificationListUi();
+    }
+
+    private void cancelRunningRequest()
+    {
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+        {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
     @Override
     public void detachView(boolean retainInstance)
     {
         super.detachView(retainInstance);
         // Cancelling on detach stops a late list from being stored or shown.
-        if (mSubscription!=null&&!mSubscription.isUnsubscribed())
-            mSubscription.unsubscribe();
+        cancelRunningRequest();
     }
 
     public List<MsgNotificationBean> getMsgNotificationBeanList()
@@ -173,7 +227,8 @@
     }
     public int getMsgNotificationListSize()
     {
-        // Needs a loaded list, because the field stays null until the first success.
+        // Needs a loaded list, because the field stays null until the first success or no-data
+        // answer.
         return mMsgNotificationBeanList.size();
     }
 
